The camera helpers can tell us how to turn the live preview, but not how to turn a captured picture. The preview angle can't stand in for it: on a front camera it is inverted for mirroring, so a portrait selfie saved with it comes out upside down. It also only knows the display rotation, which doesn't change while the screen is locked to one orientation.

We want a picture rotation for a given camera that follows the way the device is physically held, and uses the display rotation when that isn't known. Preview angles must stay exactly as they are.

Today getCameraDisplayOrientation does three jobs in one body. It reads the camera info, turns the display rotation into degrees, and combines the two into the angle for the preview. In the front branch it first computes (info.orientation + degrees) % 360 and then overwrites that with (360 - result) % 360. The second step exists because the front preview is shown mirrored. A captured picture isn't mirrored that way, so the number it needs is the one the method computes halfway through and throws away.

A portrait selfie shows the problem. With a front sensor mounted at 270 and a display at 0, the present lines compute 270 and then return 90. Ninety is right for setDisplayOrientation, but a JPEG from that sensor needs 270. Using the preview angle for the picture is off by 180 degrees, which is upside down. With the display at 90 the sum is 360, the modulo gives 0, and inverting 0 gives 0 again, so both angles agree. Anyone who tries the preview angle in that landscape position sees a correct result and can easily miss the portrait case.

For a back camera there is no inversion, so preview and picture share one angle for the same display rotation. The example in the else branch, sensor 90 and display 270 giving 180, holds for both uses. That tells me the arithmetic itself is sound and only needs to be available before the mirroring step. I don't want a second copy of the front and back formulas, because the two would have to be kept in agreement by hand.

The other gap is where the rotation comes from. The only source is the window manager's display rotation, and camera screens are often locked to one orientation. In that case the display keeps reporting the same rotation while the user turns the phone, and a picture taken sideways would be saved as if it were upright. Android's OrientationEventListener reports the physical angle regardless of the lock, so the picture calculation should accept that value. The preview shouldn't use it, since the preview has to match the window it is drawn in.

So I split the existing body along its natural seams. getDisplayDegrees keeps the window manager lookup and the switch as they stand. getUprightRotation keeps the front and back branches but stops before the inversion. getCameraDisplayOrientation becomes a short method that asks for the upright angle and inverts it when the camera faces front. On top of those pieces, getPictureRotation takes the context, the camera id and a device orientation, and returns the upright angle without inverting it.

The alternative the code suggests is a boolean on getCameraDisplayOrientation that skips the mirroring. That would leave the locked screen unsolved, and a bare true or false at the call site is easy to get wrong. Another option is for callers to undo the inversion themselves, but then they have to know which camera faces front, which is the very knowledge this class is meant to hold. A separate method whose comment names setRotation makes the choice clear where it is called.

The listener's value needs two conversions. It can be any whole degree from 0 to 359, while the camera only accepts quarter turns, so I add 45, divide by 90 as integers, multiply back and take the modulo. That sends 44 to 0, 45 to 90, 314 to 270 and 350 to 0, the last one because 360 wraps. The listener also counts clockwise turns of the device, whereas the display rotation counts the compensating turn, so I subtract from 360 and wrap again. A phone held at 270 therefore becomes 90 degrees, which for a front sensor at 270 gives a picture rotation of 0 and for a back sensor at 90 also gives 0.

The listener reports ORIENTATION_UNKNOWN when the phone lies close to flat, and a caller may have no reading yet. Rounding that value as if it were an angle would quietly mean upright, so I test for it first and use the display rotation instead. This also gives a caller with no listener at all a sensible way in. Other negative numbers are not meaningful input from the listener, and I leave them undefined rather than invent a rule.

Existing callers keep their numbers. The custom preview passes getCameraDisplayOrientation straight to setDisplayOrientation and also reads it into a local variable elsewhere. For every sensor and display pair the new route performs the same additions, subtraction and modulo in the same order, so both places get what they get now. The second use probably has to do with captured frames, and whether it should move to the picture rotation still has to be checked there. That is a decision for the view, so I leave it alone.

A test should pin the preview angles first: front sensor 270 with display 0 gives 90, and with display 90 gives 0. Back sensor 90 with display 270 gives 180. For pictures, front sensor 270 at device orientation 0 should give 270, and back sensor 90 at device orientation 90 should give 180. The rounding edges at 44, 45 and 350 deserve their own cases, as does ORIENTATION_UNKNOWN with the display at a non-zero rotation, which proves that the fallback really reads the display.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for the android.hardware.Camera API. They compute the preview rotation for the
- * current display rotation, choose a continuous focus mode when one is offered, and check for a
- * front camera and for flash support.
+ * current display rotation and the rotation for captured pictures, choose a continuous focus mode
+ * when one is offered, and check for a front camera and for flash support.
  */
 package garteto.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -17,9 +18,26 @@
  * Utility functions for working with camera devices
  */
 public class CameraUtils {
+    /**
+     * Returns the angle for Camera.setDisplayOrientation. It fits the preview only; captured
+     * pictures need getPictureRotation.
+     */
     public static int getCameraDisplayOrientation(Context context, int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
+
+        int result = getUprightRotation(info, getDisplayDegrees(context));
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the angle is inverted. Example: sensor 270 and
+            // display 0 give 270, then (360 - 270) % 360 = 90.
+            result = (360 - result) % 360;
+        }
+
+        return result;
+    }
+
+    // The current display rotation in degrees.
+    private static int getDisplayDegrees(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Returns one of the Surface.ROTATION_* constants, which the switch turns into degrees.
         int rotation = windowManager.getDefaultDisplay().getOrientation();
@@ -32,12 +50,16 @@
             case Surface.ROTATION_270: degrees = 270; break;
         }
 
+        return degrees;
+    }
+
+    // The clockwise angle that turns the sensor image upright, without any preview mirroring.
+    private static int getUprightRotation(Camera.CameraInfo info, int degrees) {
         int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // A front camera is mirrored, so the angles are added and then inverted. Example:
-            // sensor 270 and display 90 give 360 % 360 = 0, then (360 - 0) % 360 = 0.
+            // A front camera faces the other way, so the angles are added. Example: sensor 270
+            // and display 90 give 360 % 360 = 0.
             result = (info.orientation + degrees) % 360;
-            result = (360 - result) % 360;
         } else {
             // Example for a back camera: sensor 90 and display 270 give (90 - 270 + 360) % 360 =
             // 180. Adding 360 keeps the value from going negative before the modulo.
@@ -45,6 +67,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the angle for Camera.Parameters.setRotation that makes a captured picture upright.
+     *
+     * @param deviceOrientation the last value reported by an OrientationEventListener, which also
+     *                          follows the device while the screen is locked to one orientation.
+     *                          ORIENTATION_UNKNOWN selects the current display rotation instead.
+     */
+    public static int getPictureRotation(Context context, int cameraId, int deviceOrientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+
+        int degrees;
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            degrees = getDisplayDegrees(context);
+        } else {
+            // Rounds to the nearest quarter turn; 350 becomes 360 % 360 = 0.
+            int quarterTurn = (deviceOrientation + 45) / 90 * 90 % 360;
+            // The listener counts the opposite way to the display: device 270 is display 90.
+            degrees = (360 - quarterTurn) % 360;
+        }
+
+        return getUprightRotation(info, degrees);
     }
 
     public static String getFocusMode(List<String> availableFocusModes) {
